The activity tests prove a few one-off facts but leave obvious gaps. `logged` only says whether a line appeared, so a second game initialisation would go unnoticed, and nothing checks what happens when the activity is recreated. The exit test never checks that a declined dialog actually goes away, and never exercises a first-created activity. The web test checks that type "1" does not finish the activity, but not that the process stays alive. The ranking test only covers one order of result codes. I want these behaviours pinned down by tests, without changing any existing expectation.

The test class drives the `yxlm` activity through Robolectric and checks its visible effects: toasts, alert dialogs, log lines, finishing, and killing the process. Its helpers are small. `launch` sets the SIM operator and runs `setup`, `idle` drains the main looper, and `logged` scans `ShadowLog` for an exact message under a tag. Every log assertion in the class goes through `logged`, which returns true on the first match. So the tests can tell "appeared" from "did not appear", but cannot tell "appeared once" from "appeared twice".

That matters most for lifecycle. `startRunsTheApplicationAndTheActivity` launches once and asserts that "bggameInit success" was logged under "GameMainActivity". If the game were initialised twice on a single create, or not at all on a recreate, this test would not notice. Recreate only appears in the exit test, and only as a way to get a rebuilt activity. No test asserts that the rebuilt activity goes through its own initialisation. I want a counting helper, with `logged` rewritten on top of it so its meaning and every existing call stay the same. Then the start test can say exactly once, and a new test can say one after launch and two after `recreate()`. The tag "GameMainActivity" suggests the line belongs to the activity's create path rather than the application's, so a second create should probably log it again. That is the expectation the new test pins.

For example, under the present helper, a launch that logs "bggameInit success" twice gives `logged(...) == true`, and the test passes. Under the new lines, `count(...)` gives 2, and `assertEquals(1, ...)` in the start test fails, which is the point. After a launch plus recreate the count should be 2. A missing second initialisation would give 1 and fail the new test.

The ranking test reads the private `handler` field of `JEngineNetPkServer` by reflection inline. A second ranking test needs the same three lines, so I move them into a helper that returns the `Handler` and carries the existing explanation about the field having no getter. I keep the reflection rather than looking for another route, because the existing comment already establishes there is none. The existing test keeps its exact assertions: 111003 produces "上传积分成功。", and a following 111000 leaves `shownToastCount()` at 1.

What the ranking test does not cover is the other order, or repetition. If 111000 arrives first, the count must still be 0. Two 111003 results must give two toasts, not one toast reused or suppressed. The new test sends 111000, idles and expects 0. It then sends 111003 twice, idles, and expects a count of 2 with the latest text still "上传积分成功。". Robolectric resets `ShadowToast` between tests, so starting from 0 is sound.

The exit test has the thinnest checks. It clicks the negative button and asserts only that the activity is not finishing. It never asserts that the dialog was showing before the click or dismissed after it. A dialog that stays on screen after "no" would pass. It also fetches `getLatestAlertDialog()` twice without checking that the second `startExit` produced a new dialog. If the second call showed nothing, the test would click the first, already-dismissed dialog's positive button again. That still works on a stale object, so the test would still pass.

I fold the repeated sequence into one helper. It calls `startExit("")`, idles, takes the latest dialog, asserts it is showing, clicks the given button, idles, asserts it is no longer showing, and returns the dialog. Clicking a button on an `AlertDialog` built through the builder dismisses it through the dialog's own button handler, which posts to the main looper. That is why the `idle()` after the click comes before the `isShowing` check.

The existing test then reads as two calls. The negative answer's dialog is kept, and `assertNotSame` compares it with the dialog returned for the positive answer. The `isFinishing` checks stay as they are: false after declining, true after confirming. I keep the `recreate()` and the comment explaining that `get()` after recreate is the rebuilt activity, since that is what this test is about.

A separate exit test covers what the existing one skips: an activity that was never recreated. It declines three times in a row and checks after each answer that the activity is not finishing. Each answer goes through the helper, so each decline also proves its dialog went away. It then confirms once and expects `isFinishing()`. This guards against the dialog or its listener being bound only once, or holding a stale activity reference after the first answer.

`webTypeZeroFinishesAndKillsTheProcess` checks after `startweb("1")` only that the activity is not finishing. The process kill is checked only after "0". The comment says type "1" must leave the activity alone. A type "1" path that killed the process without finishing would slip through. Adding `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the "1" step closes that. `ShadowProcess` is reset between tests, so the flag starts false. I extend the comment so it says the process must also stay alive.

The music test asserts `getMusic()` is true after a fresh launch. Music is a setting the player expects to survive an activity being rebuilt. A new short test recreates the activity and asserts `getMusic()` is still true. I leave the activation flag and every pay test exactly as they are; they are outside what this work is about.

Two imports are needed: `android.app.AlertDialog` for the helper's return type, and `assertNotSame` from JUnit. `ShadowAlertDialog.getLatestAlertDialog()` already returns the platform `AlertDialog`, and the existing test already calls `getButton` on it, so the type matches. The file header describes what the class checks. I add a sentence saying that some tests recreate the activity and that exit dialogs are checked to close after each answer, so the header stays true.

No existing assertion is dropped or weakened. `logged` returns the same boolean as before for every input. The start test's check moves from "at least once" to "exactly once". The ranking and exit tests keep every value they asserted before. The new tests use only calls the file already makes (`recreate`, `startExit`, `sendEmptyMessage`, `shownToastCount`, `wasKilled`, `getMusic`) plus JUnit and platform methods. No production code changes; if any new expectation fails, that points at behaviour in the activity rather than at the tests.

@@ -2,16 +2,20 @@
  * Drives the yxlm activity under Robolectric and checks what it shows and logs: toasts, dialogs,
  * log lines, finishing and killing the process. The pay tests choose their path through the SIM
  * operator code passed to launch. The paid test flips the static GameInterface.paid and restores
- * it so that later tests see the unpaid default.
+ * it so that later tests see the unpaid default. Some tests recreate the activity to check that
+ * the rebuilt one initialises again and keeps its settings, and exit dialogs are checked to close
+ * after every answer.
  */
 package com.brariria.nhjt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -60,13 +64,47 @@
 	}
 
 	/**
-	 * A log line counts only if its message equals msg exactly; a partial match does not.
-	 */
-	private static boolean logged(String tag, String msg) {
+	 * Counts the log lines under tag whose message equals msg exactly; a partial match does not
+	 * count.
+	 */
+	private static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.equals(msg))
-				return true;
-		return false;
+				n++;
+		return n;
+	}
+
+	/**
+	 * A log line counts only if its message equals msg exactly; a partial match does not.
+	 */
+	private static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * The handler passed to setHandler sits in a private field with no getter, so reflection reads
+	 * it; tests send it result codes as messages.
+	 */
+	private static Handler rankingHandler() throws Exception {
+		Field field = JEngineNetPkServer.class.getDeclaredField("handler");
+		field.setAccessible(true);
+		return (Handler) field.get(JEngineNetPkServer.getInstance());
+	}
+
+	/**
+	 * Opens the exit dialog, checks that it shows, presses the given button and checks that the
+	 * dialog is gone afterwards. The dialog is returned so callers can tell dialogs apart.
+	 */
+	private static AlertDialog answerExit(int button) {
+		yxlm.startExit("");
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -79,18 +117,24 @@
 		assertEquals(yxlm.class.getName(), app.getPackageManager()
 				.getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
 		ActivityController<yxlm> controller = launch(null);
-		assertTrue(logged("GameMainActivity", "bggameInit success"));
+		assertEquals(1, count("GameMainActivity", "bggameInit success"));
 		controller.pause().resume().pause().stop().destroy();
 	}
 
 	@Test
+	public void recreateRunsTheGameInitAgain() {
+		// The rebuilt activity must go through its own initialisation, once.
+		ActivityController<yxlm> controller = launch(null);
+		assertEquals(1, count("GameMainActivity", "bggameInit success"));
+		controller.recreate();
+		assertEquals(2, count("GameMainActivity", "bggameInit success"));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void rankingResultsShowTheirToasts() throws Exception {
 		launch(null);
-		// The handler passed to setHandler sits in a private field with no getter, so reflection
-		// reads it and sends it result codes as messages.
-		Field field = JEngineNetPkServer.class.getDeclaredField("handler");
-		field.setAccessible(true);
-		Handler handler = (Handler) field.get(JEngineNetPkServer.getInstance());
+		Handler handler = rankingHandler();
 		handler.sendEmptyMessage(111003);
 		idle();
 		assertEquals("上传积分成功。", ShadowToast.getTextOfLatestToast());
@@ -98,6 +142,21 @@
 		handler.sendEmptyMessage(111000);
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyUploadResultShowsItsOwnToast() throws Exception {
+		launch(null);
+		Handler handler = rankingHandler();
+		// 111000 first must leave the count at zero; each 111003 after it adds one toast.
+		handler.sendEmptyMessage(111000);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		handler.sendEmptyMessage(111003);
+		handler.sendEmptyMessage(111003);
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("上传积分成功。", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,27 +164,35 @@
 		// The reference comes from get() after recreate, so the exit checks run on the rebuilt
 		// activity.
 		yxlm activity = launch(null).recreate().get();
-		yxlm.startExit("");
-		idle();
 		// The negative button must leave the activity running; the positive button below must
-		// finish it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		// finish it. Each request opens a dialog of its own.
+		AlertDialog declined = answerExit(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		yxlm.startExit("");
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertNotSame(declined, answerExit(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeDeclinedRepeatedlyBeforeConfirming() {
+		// Without recreate, so the activity from the first create answers the dialogs.
+		yxlm activity = launch(null).get();
+		for (int i = 0; i < 3; i++) {
+			answerExit(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void webTypeZeroFinishesAndKillsTheProcess() {
 		yxlm activity = launch(null).get();
-		// Type "1" must leave the activity alone; only "0" finishes it and kills the process.
+		// Type "1" must leave the activity and the process alone; only "0" finishes it and kills
+		// the process.
 		yxlm.startweb("1");
 		idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		yxlm.startweb("0");
 		idle();
 		assertTrue(activity.isFinishing());
@@ -137,6 +204,12 @@
 		launch(null);
 		assertTrue(yxlm.getMusic());
 		assertFalse(yxlm.getActivateFlag());
+	}
+
+	@Test
+	public void musicStaysOnAfterRecreate() {
+		launch(null).recreate();
+		assertTrue(yxlm.getMusic());
 	}
 
 	@Test
